Merchant GUI IDs are handled inconsistently between the two sides. The server opens a merchant container for every ID up to 499, but the client only has screens for 1–17, 22–23 and 28–41. For any other ID the server holds a container that has no screen to go with it.

Both sides also cast whatever entity `x` names straight to a merchant. An entity that is not a merchant throws, and a missing entity hands null to the container and the screen.

Wanted outcome:
- Server and client open a merchant GUI for exactly the same IDs.
- Neither side opens one unless `x` names a loaded merchant.
- The rune pouch keeps working as today.

The server method decides that something is a merchant GUI with a single comparison, `ID <= 499`. For every such ID it builds a `ContainerEternalMerchant`, passing `(IMerchant)getEntityByID(x, world)` as the merchant. The client method does not accept that whole range. It has an explicit branch for each of 1 through 17, 22, 23 and 28 through 41, and its own comments say that 18 to 21 and 24 to 27 have no branch. Everything else below 500 falls through to null on the client.

So the two halves disagree on which IDs open anything. The class comment states the rule they are meant to follow: the server container and the client screen are paired only by the ID number, so each ID must map to matching objects on both sides. That rule is broken for every gap ID, for 42 through 499, and for 0 and negative numbers, which `ID <= 499` also admits.

The second flaw is the cast. `getEntityByID` returns the first loaded entity whose `func_145782_y()` equals `x`, or null. Both sides cast that result to `IMerchant` without looking at it.

If `x` names an ordinary mob, the cast throws a `ClassCastException` while the GUI is being opened, on the server and again on the client. If no loaded entity has that ID, the cast of null succeeds. A container and a screen are then built around a null merchant, which probably fails later when trades are read. That part I would still have to check in the container class.

Here is a concrete case: ID 20 with `x` naming a real merchant. Today the server returns a fresh `ContainerEternalMerchant` while the client returns null. The player probably ends up with a server-side container open and nothing on screen.

A second case: ID 1 with `x` naming a non-merchant entity. Today both sides throw at the cast. After the fix, ID 20 returns null on both sides because it is not a merchant ID. ID 1 with a non-merchant entity also returns null on both sides, with no exception.

To fix the range I want a single place that lists the IDs the client actually maps: 1 to 17, 22, 23, and 28 to 41. A private `isMerchantGuiID` helper returns true for exactly those. The server uses it instead of `ID <= 499`, and the client uses it to decide when it needs a merchant at all.

Another way would be to teach the client a generic fallback screen for unlisted IDs. But there is no generic merchant screen class among the ones in use here. Inventing one would be a new feature, not a fix. Narrowing the server to what the client really supports is the smaller and honest change.

For the entity, a second helper, `getMerchantByID`, calls `getEntityByID`. It returns the entity only if it is an `IMerchant`, and null otherwise, so both "missing" and "wrong type" collapse into one case. I leave `getEntityByID` itself alone, because it is a plain lookup and reads correctly as one.

On the server, the merchant branch resolves the merchant first and returns null when there is none. Otherwise it builds the container with the resolved value. The pouch branch for 500 stays exactly as it is.

On the client, I resolve the merchant once, before the branches, and only when `isMerchantGuiID(ID)` is true. The guard matters for ID 500. The rune pouch does not open on an entity, so its `x` is not a merchant's ID. If I looked up a merchant unconditionally and returned null on failure, I would break the pouch.

With the guard, `merchant` stays null for 500, the merchant branches are skipped, and the pouch branch runs as before. For a merchant ID with no loaded merchant, the client returns null before any branch, matching the server.

Each client branch then passes the same resolved `merchant` to both the container and the screen, instead of calling `getEntityByID` twice and casting twice. This is not just tidiness. The check has to cover the exact object the screen receives, and sharing one value guarantees that.

It also makes the javadoc statement about scanning the entity list twice per open false, so that paragraph has to be rewritten. The `if(ID == n)` lines and the Gui class in each branch stay as they are.

Several comments need mending:
- The server comment that every ID up to 499 has already returned is no longer true.
- The client comment on 18 to 21 said the server still builds a container for them; now neither side opens anything.
- The advice for adding a merchant said the server already accepts any ID below 500. It now has to say that the ID must also be listed in `isMerchantGuiID`.
- The closing comment in `getEntityByID` said callers pass null on as the merchant; now that null stops the open.
- The client's final fallthrough comment should mention that a merchant ID without a loaded merchant has already returned null.

Edge cases I checked:
- ID 0 and negative IDs used to build a merchant container on the server. They now return null on both sides.
- IDs 42 through 499 behave the same way.
- ID 500 is not in the merchant list, so both sides reach the pouch code unchanged.
- IDs above 500 still reach the final null.
- An entity that is a merchant but unloaded on one side simply yields null on that side. Before, it yielded a container or screen with a null merchant.

A test should pin down several things:
- For every ID from 0 to 500, the server returns non-null exactly when the client does, given a loaded merchant at `x`.
- IDs 18 and 24 return null on the server.
- ID 1 with a non-merchant entity at `x` returns null on both sides instead of throwing.
- ID 1 with no entity at `x` returns null.
- ID 500 with a held pouch still yields `ContainerRunePouch` and `GuiRunePouch`, whatever `x` is.

@@ -61,9 +61,14 @@
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		world.func_147438_o(x, y, z);
 
-		// IDs up to 499 are merchant GUIs; x carries the merchant's entity ID
-		if(ID <= 499)
-			return new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world);
+		// Only the merchant IDs the client maps to a screen open a merchant container; x carries the
+		// merchant's entity ID, and no container is built unless that entity is a loaded merchant.
+		if(isMerchantGuiID(ID)){
+			IMerchant merchant = getMerchantByID(x, world);
+			if(merchant == null)
+				return null;
+			return new ContainerEternalMerchant(player.field_71071_by, merchant, world);
+		}
 		// 500 is the ID ItemRunePouch passes to openGui when right-clicked; by the time this runs,
 		// the pouch must still be the held item, otherwise the method falls through to null.
 		if(ID == 500){
@@ -71,91 +76,100 @@
 				if(player.func_70694_bm().func_77973_b() instanceof ItemRunePouch)
 					return new ContainerRunePouch(player.field_71071_by, new InventoryRunePouch(player.func_70694_bm()));
 		}
-		// Reached for any ID of 501 or higher, or for 500 when the player is not holding a pouch;
-		// every ID up to 499 has already returned above.
-		return null;
-	}
-
-	/**
-	 * Client half: unlike the server method, which accepts every ID up to 499, this maps only the
-	 * listed IDs to a screen. Each branch builds its own ContainerEternalMerchant over the same
-	 * merchant. It calls getEntityByID twice, once for the container and once for the screen, so
-	 * the entity list is scanned twice per open. Any ID with no branch here falls through to null.
+		// Reached for any ID that is neither a listed merchant ID nor 500, or for 500 when the player
+		// is not holding a pouch; every listed merchant ID has already returned above.
+		return null;
+	}
+
+	/**
+	 * Client half: maps the same merchant IDs as the server, as listed in isMerchantGuiID, to a
+	 * screen. The merchant is looked up once and shared by the screen and the
+	 * ContainerEternalMerchant it builds; when x does not name a loaded merchant, no screen opens.
+	 * Any ID with no branch here falls through to null.
 	 */
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		world.func_147438_o(x, y, z);
 
+		// Merchant IDs resolve the merchant once; the container and the screen share it, and no
+		// screen opens unless x names a loaded merchant, matching the server side.
+		IMerchant merchant = null;
+		if(isMerchantGuiID(ID)){
+			merchant = getMerchantByID(x, world);
+			if(merchant == null)
+				return null;
+		}
+
 		// Branches differ only in the Gui class. A new merchant needs a new branch with an unused
-		// ID below 500; the server side already accepts any such ID.
+		// ID below 500, and that ID must also be listed in isMerchantGuiID for the server to accept it.
 		if(ID == 1)
-			return new GuiTrollTrader(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiTrollTrader(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 2)
-			return new GuiGorbArmsDealer(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiGorbArmsDealer(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 3)
-			return new GuiGorbEngineer(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiGorbEngineer(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 4)
-			return new GuiPortalMaster(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiPortalMaster(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 5)
-			return new GuiLottoman(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiLottoman(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 6)
-			return new GuiPrimordialBanker(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiPrimordialBanker(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 7)
-			return new GuiPrimordialSpellbinder(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiPrimordialSpellbinder(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 8)
-			return new GuiPrimordialWizard(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiPrimordialWizard(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 9)
-			return new GuiPrimordialMerchant(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiPrimordialMerchant(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 10)
-			return new GuiProfessor(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiProfessor(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 11)
-			return new GuiStoreKeeper(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiStoreKeeper(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 12)
-			return new GuiZalBanker(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiZalBanker(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 13)
-			return new GuiZalGrocer(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiZalGrocer(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 14)
-			return new GuiZalHerbalist(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiZalHerbalist(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 15)
-			return new GuiZalSpellbinder(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiZalSpellbinder(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 16)
-			return new GuiZalVendor(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiZalVendor(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 17)
-			return new GuiSkillMaster(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
-		// IDs 18 to 21 have no branch, so the client returns null for them while the server still
-		// builds a merchant container.
+			return new GuiSkillMaster(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
+		// IDs 18 to 21 have no branch and are not merchant GUI IDs, so neither side opens a GUI
+		// for them.
 		if(ID == 22)
-			return new GuiLelyetianBanker(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiLelyetianBanker(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 23)
-			return new GuiLelyetianTrader(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiLelyetianTrader(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		// IDs 24 to 27 have no branch either; the listed IDs resume at 28 and end at 41.
 		if(ID == 28)
-			return new GuiToyMerchant(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiToyMerchant(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 29)
-			return new GuiCrystalTrader(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiCrystalTrader(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 30)
-			return new GuiAssassin(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiAssassin(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 31)
-			return new GuiNaturalist(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiNaturalist(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 32)
-			return new GuiMetalloid(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiMetalloid(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 33)
-			return new GuiSoulAgent(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiSoulAgent(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 34)
-			return new GuiRealmShifter(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiRealmShifter(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 35)
-			return new GuiExplosivesExpert(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiExplosivesExpert(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 36)
-			return new GuiCreepBanker(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiCreepBanker(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 37)
-			return new GuiDungeonKeeper(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiDungeonKeeper(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 38)
-			return new GuiTokenCollector(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiTokenCollector(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 39)
-			return new GuiDinosaurBreeder(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiDinosaurBreeder(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 40)
-			return new GuiShyreBanker(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiShyreBanker(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 		if(ID == 41)
-			return new GuiShyreArcher(new ContainerEternalMerchant(player.field_71071_by, (IMerchant)getEntityByID(x, world), world), (IMerchant)getEntityByID(x, world));
+			return new GuiShyreArcher(new ContainerEternalMerchant(player.field_71071_by, merchant, world), merchant);
 
 		// Mirrors the server's ID 500 branch, but GuiRunePouch builds its own ContainerRunePouch
 		// from the player inventory and a new InventoryRunePouch over the held stack.
@@ -164,7 +178,28 @@
 				if(player.func_70694_bm().func_77973_b() instanceof ItemRunePouch)
 					return new GuiRunePouch(player.field_71071_by, new InventoryRunePouch(player.func_70694_bm()));
 		}
-		// Covers IDs with no branch above, IDs over 500, and 500 without a held pouch.
+		// Covers IDs with no branch above, IDs over 500, and 500 without a held pouch; merchant IDs
+		// without a loaded merchant have already returned null.
+		return null;
+	}
+
+	/**
+	 * Lists the merchant GUI IDs that getClientGuiElement maps to a screen. The server opens a
+	 * merchant container only for these IDs, so both sides agree on which IDs open a GUI; a new
+	 * merchant branch on the client must add its ID here as well.
+	 */
+	private boolean isMerchantGuiID(int ID) {
+		return (ID >= 1 && ID <= 17) || ID == 22 || ID == 23 || (ID >= 28 && ID <= 41);
+	}
+
+	/**
+	 * Looks up the entity with the given ID and returns it as a merchant, or null when no loaded
+	 * entity has the ID or the entity found is not a merchant.
+	 */
+	private IMerchant getMerchantByID(int entityID, World worldObj) {
+		Entity entity = getEntityByID(entityID, worldObj);
+		if(entity instanceof IMerchant)
+			return (IMerchant)entity;
 		return null;
 	}
 
@@ -182,8 +217,8 @@
 			}
 		}
 
-		// When no loaded entity has the ID, null is returned, and callers pass it on as the
-		// merchant to the container and screen.
+		// When no loaded entity has the ID, null is returned; getMerchantByID passes it on, and the
+		// GUI methods then open no merchant container or screen.
 		return null;
 	}
 }
